A screen that shows the bottom dock cannot find out that the user has picked a tab. The dock builds its own click handler from the states it is given, and the caller never hears of a click or a released drag. A caller that wants to react to the pick itself, say to close a panel, can only watch those states and guess.

Let a caller optionally pass a listener that is told of each pick, by click or by drag, once the tab's own handling is done. It must always be the caller's latest listener. Existing callers must keep working unchanged.

Today show takes the selected index, three states, a scope and the composer. From mealReturn, selection and destination it builds one ScreenActions on the first pass, and that object is the only click handler the dock has. It goes to the IndicatorRowLambda as the last argument and to the DockRelease as the last argument as well. Nothing the caller passes in is called when either of them uses it, so a pick is visible to the caller only through whatever the states look like afterwards.

That is a weak signal. A state says where the screen is, not that the user just asked for something. If a pick leaves the states with the values they already had, there is probably nothing to observe at all, and if some other code writes the same state, it looks just like a pick. A caller that wants to act on the pick itself needs to be told directly, at the one point where the dock acts on it.

The handler is the right place for this, because the row and the DockRelease share the same object. Wrapping it once covers the click path and the released-drag path together, without touching either class. The alternative of giving ScreenActions another argument is less attractive: it is constructed here with a mode number, 2, so it probably serves other screens too, and a listener for the dock does not belong in it. Hooking the row and the DockRelease separately would mean two places that have to agree on order and argument.

So I add a small private class, TabPicks, that implements Function1, holds the opening handler in a final field and the listener in an ordinary one. Its invoke calls the opening handler first, then the listener if there is one, and returns what the opening handler returned. Running the listener second matters: by then the dock's own handling is finished, so a listener that reads the states sees the result of the pick and not the situation before it. If the opening handler throws, the listener is not told of a pick that did not go through.

The delicate part is which listener gets called. Callers will often make a new lambda on every pass, while the handler is built only when the slot is empty. The DockRelease is remembered too, and is rebuilt only when selectedIndex changes. If I rebuilt the wrapper whenever the listener instance changed, a DockRelease made earlier would go on holding the old wrapper until the index moved, and a released drag could reach a stale listener. Adding the listener to the DockRelease's key would avoid that, but it would also hand a new object to ph0.m for no reason other than a fresh lambda, and I would have to check what that restarts.

Instead the wrapper stays the same object for as long as the slot lives, and show stores the current listener into it on every pass. Whoever holds the wrapper then reaches the latest listener. The cost is a plain field written while composing; that is fine as long as passes and input handling run on the same thread, which is probably the case here. Passing null on a later pass clears the listener in the same way.

Take selectedIndex 0 and a click that invokes the handler with some argument, say 2. Under the present lines ScreenActions receives 2 and that is the end of it. Under the new lines TabPicks receives 2, passes it to ScreenActions, then passes the same 2 to the listener. Now take two passes, both with selectedIndex 0, the first with listener A and the second with listener B. The index has not changed, so the DockRelease from the first pass is kept, and a release that goes through it calls B, since its wrapper now holds B.

The argument goes to the listener exactly as the dock's handler gets it. It is probably the tab's index, but I don't convert it or cast it, and the comment on the method promises only that it is the same argument. The parameter is a raw Function1, in keeping with how this method already treats its handler, and TabPicks implements the raw type so that it fits wherever the cast handler fitted before.

Compatibility comes from keeping the six-argument show and letting it call the new one with null. FoodRecordScreen calls that form with tabIndex, the three states, the scope and the composer, so it compiles as it stands and gets the dock without a listener. The short form opens no group of its own, and the wrapper sits in the slot that held the ScreenActions, so the order of remembered slots is the same with or without a listener.

A test should pin down the order first: with a recording handler and a recording listener, one invoke gives handler then listener, both with the same argument, and returns the handler's result. It should also check that a null listener leaves just the handler call, and that a handler that throws keeps the listener silent. The most valuable case composes twice with an unchanged selectedIndex and two different listeners, then lets a drag go and expects only the second one to be called.

@@ -4,7 +4,9 @@
  * cell, the haptics callback and a store, then hands them all to one IndicatorRowLambda laid out
  * in a BoxWithConstraints. Last it passes a DockRelease keyed on the selected index to ph0.m. Each
  * rememberedValue call reads the slot at the same position as on the earlier pass, so the order of
- * these calls must not change between passes.
+ * these calls must not change between passes. The click handler is a TabPicks, one object for all
+ * passes, which opens the tab and then tells the caller's listener; the listener is set anew on
+ * each pass and takes no slot of its own.
  */
 package unnamed;
 
@@ -15,25 +17,41 @@
  * The bottom dock of the four tabs (MealScreenSupport.navItems in the order of
  * MealScreenSupport.tabs): IndicatorRowLambda in a BoxWithConstraints, with the states it keeps
  * across passes (the indicator's Animatables, the drag flags, the hovered cell, the cell a drag
- * let go on) remembered here. A click or a released drag opens that tab.
+ * let go on) remembered here. A click or a released drag opens that tab and is then reported to
+ * the caller's pick listener, if there is one.
  */
 public final class BottomDock {
     private BottomDock() {
     }
 
+    /** The dock for a caller that does not need to hear of picks. */
     public static void show(int selectedIndex, MutableState selection, MutableState destination, MutableState mealReturn, CoroutineScope scope,
             Composer composer) {
+        show(selectedIndex, selection, destination, mealReturn, scope, null, composer);
+    }
+
+    /**
+     * The dock with a pick listener. onPick is called after each click or released drag has been
+     * handled, with the same argument the dock's own handler got; its result is ignored. It may
+     * be null, and may be another instance on every pass: the one of the latest pass is called.
+     */
+    public static void show(int selectedIndex, MutableState selection, MutableState destination, MutableState mealReturn, CoroutineScope scope,
+            Function1 onPick, Composer composer) {
         // Must stay paired with the endReplaceableGroup call at the end of show, on every path
         // through the method.
         composer.startReplaceableGroup(-1922093841);
         Object empty = ComposerMarkers.EMPTY;
         Object onClick = composer.rememberedValue();
-        // Built only on the first pass. It holds the state objects rather than their values, so
-        // later changes to those states reach it without rebuilding.
+        // Built only on the first pass. The ScreenActions holds the state objects rather than
+        // their values, so later changes to those states reach it without rebuilding.
         if (onClick == empty) {
-            onClick = new ScreenActions(null, mealReturn, selection, destination, 2);
+            onClick = new TabPicks(new ScreenActions(null, mealReturn, selection, destination, 2));
             composer.updateRememberedValue(onClick);
         }
+        TabPicks picks = (TabPicks) onClick;
+        // Set on every pass, because the DockRelease below keeps its handler until selectedIndex
+        // changes and must still reach the latest listener.
+        picks.listener = onPick;
         Object mutex = composer.rememberedValue();
         if (mutex == empty) {
             mutex = new DockIndicatorOwner();
@@ -65,7 +83,7 @@
         um palette = (um) composer.consume(ColorSchemes.LocalColorScheme);
         IndicatorRowLambda row = new IndicatorRowLambda(MealScreenSupport.navItems, selectedIndex, true, (DockIndicatorOwner) mutex, startOffset, endOffset,
                 midOffset, false, (qb0) haptics, released, (kt) scope, palette, true, (d8) store, dragging, pressed, hovered, selectedIndex,
-                (Function1) onClick);
+                picks);
         av0 dockModifier = el1.e(x1.W(el1.d(xu0.a), 12.0f, 8.0f), 64.0f);
         BoxWithConstraintsKt.BoxWithConstraints(dockModifier, d3.f, false, cy1.I(-1922093842, row, composer), composer, 0, 6);
         // When selectedIndex changes, a new DockRelease is made with the new index; otherwise the
@@ -73,7 +91,7 @@
         boolean changed = composer.changed(selectedIndex);
         Object sync = composer.rememberedValue();
         if (changed || sync == empty) {
-            sync = new DockRelease(selectedIndex, dragging, hovered, released, (Function1) onClick);
+            sync = new DockRelease(selectedIndex, dragging, hovered, released, picks);
             composer.updateRememberedValue(sync);
         }
         ph0.m(sync, composer);
@@ -89,4 +107,25 @@
         }
         return value;
     }
+
+    /** The dock's click handler: opens the picked tab, then tells the caller's listener. */
+    private static final class TabPicks implements Function1 {
+        private final Function1 open;
+        /** The listener of the latest pass, or null when the caller passed none. */
+        private Function1 listener;
+
+        TabPicks(Function1 open) {
+            this.open = open;
+        }
+
+        @Override
+        public Object invoke(Object tab) {
+            // The tab is opened first, so the listener finds the states as the pick left them.
+            Object result = open.invoke(tab);
+            if (listener != null) {
+                listener.invoke(tab);
+            }
+            return result;
+        }
+    }
 }
